The TV filter sheet always opens with no purpose category selected, even when the vendor or SDK list behind it is already filtered. The user cannot see the active filter, and pressing Apply drops it unnoticed. Let the code that opens the sheet supply the categories already in effect, so the sheet starts from them. A sheet opened without any must still start empty.

The selection lives in `selectedCategories`, which is private and initialised to an empty `ArrayList<String>()`. `onCreate` only stores the activity and sets the style, so a new `TvVendorListFilterFragment2` knows nothing about a filter that is already active. This also weakens `savedSelections`. It is a copy of the selection made at the end of `onCreateView`, reported when a cleared selection is abandoned, and for a new sheet that copy is empty.

I want the opener to pass the current categories through a `newInstance` factory that stores them in the fragment arguments, and I want `onCreate` to read them. At that point no view exists yet, so the copy made in `onCreateView` picks them up with no further work. Making `selectedCategories` internal and letting callers assign it would be shorter. However, the value would then be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are restored. It would also let callers replace the list while the adapter is using it. Another static next to `uiConfig` would leak one sheet's selection into the next.

Take an active filter of "C0002" and "C0004". Under the present lines, a new sheet starts with `[]`, and its snapshot is `[]` as well. Under the new lines, `newInstance(listOf("C0002", "C0004"))` gives a starting selection and a snapshot of `[C0002, C0004]`, so abandoning a Clear reports those two again. With `listOf("C0002", "C0002")` the starting selection is `[C0002]`. I drop duplicates because unticking a row probably removes only one occurrence, which would leave the category selected.

Copying matters in two spots. The factory copies the caller's list, so later changes on that side cannot reach the sheet. `onCreate` copies again, because the row toggles probably modify `selectedCategories` in place, and without a copy they would alter the list held in the arguments. If the same instance is shown a second time, `onCreate` runs again and goes back to the supplied categories, so an opener should create a new sheet for each opening. After a recreation the sheet likewise starts from the supplied categories, not from toggles made in between. An id that matches no row would stay in the selection until Clear is used; I leave it to the opener to pass valid ids.

`SdkListFragment` creates the sheet with the plain constructor. That keeps working: `arguments` is null there, and the selection is left untouched. It gets the benefit only once it switches to the factory, which is a separate step. Tests should pin down that the plain constructor still starts empty, that supplied categories reach both the selection and `savedSelections`, that duplicates collapse, and that changing the caller's list afterwards has no effect. One more test should supply two categories, use Clear and then go back, and expect both to be reported to the listener.

@@ -77,7 +77,8 @@
     internal var filterListener: SdkListFragment? = null
     /**
      * Reassigned, never cleared in place, by Clear. Each reassignment is handed to the adapter
-     * too, so both keep one instance.
+     * too, so both keep one instance. Starts with the categories given to newInstance, or empty
+     * when the sheet is created without them.
      */
     private var selectedCategories = ArrayList<String>()
     private var adapter: FilterAdapter? = null
@@ -104,6 +105,28 @@
          * when a cleared selection is abandoned.
          */
         internal var savedSelections = ArrayList<String>()
+
+        /**
+         * Arguments key for the categories that are selected when the sheet opens.
+         */
+        private const val ARG_INITIAL_CATEGORIES = "OT_TV_FILTER_INITIAL_CATEGORIES"
+
+        /**
+         * Creates a sheet that opens with initialCategories already selected, for a list that is
+         * filtered at that moment. Duplicates are dropped and the list is copied, so the caller
+         * may go on changing its own. Create a new sheet for each opening, since showing the same
+         * instance again starts from initialCategories once more.
+         */
+        internal fun newInstance(initialCategories: List<String>): TvVendorListFilterFragment2 {
+            return TvVendorListFilterFragment2().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(
+                        ARG_INITIAL_CATEGORIES,
+                        ArrayList(initialCategories.distinct())
+                    )
+                }
+            }
+        }
 
         /**
          * Runs from the show listener, after the dialog window exists. The style is applied only
@@ -159,6 +182,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = getActivity()
+        // A copy, so that row toggles never change the list held in the arguments. Without
+        // arguments the selection is left as it is.
+        arguments?.getStringArrayList(ARG_INITIAL_CATEGORIES)?.let { initial ->
+            selectedCategories = ArrayList(initial)
+        }
         // STYLE_NORMAL with the TV bottom-sheet style fixes the dialog theme before onCreateDialog
         // builds the dialog.
         setStyle(STYLE_NORMAL, R.style.TvVendorFilterBottomSheetStyle)
